The switch tests cannot say which ad format a load failure belongs to. Interstitial and reward errors go into one list as bare errors, so two init errors from the same listener look exactly like one from each. The reward switch is also never sent as off in an item that gets stored, so nothing shows that turning reward off stops reward loads and leaves interstitial on.

Please make every recorded failure identifiable by format, hold the existing checks to that, and cover reward off alone as well as both formats off. A mix-up between the two switches or listeners should then fail a test.

Both listeners in this test class do the same thing when a load fails: they append the bare error to `errors`. The interstitial listener and the reward listener share that list on purpose, so that order can be asserted across formats. What gets lost is the origin. Once an error is in the list, nothing says which of the two listeners received it.

That matters most in the assertion made after the services are taken out of the registry. It expects `FEATURE_DISABLE, FEATURE_INIT_ERROR, FEATURE_INIT_ERROR`, and the comment beside it says both loaders report. The list does not prove that. If the interstitial listener were told twice and the reward listener never, the list would hold the same three values and the assertion would pass.

The second gap is coverage of the reward switch. The item that carries `enableReward` as false in the skipped-item test has no biz, and the point there is that it has no effect. The interstitial switch, by contrast, is sent as off and followed through to the loader. So the two formats are not held to the same standard, and a reward path that consulted the interstitial switch by mistake would be poorly guarded.

I want the format recorded at the moment of the callback, because that is the only place where it is known for certain. Each listener is a separate anonymous object, so each can name its own format as a constant. A small enum with the two formats and a data class pairing a format with an error are enough. The data class gives me value equality, so list assertions keep their present shape, and a mismatch prints the format next to the error.

The obvious alternative is two lists, one per listener. That would answer the question of origin but give up the order across formats, which the existing comment names as a reason for the shared list. I would also need two assertions wherever one does today, and forgetting the second would silently drop a check. One list of pairs keeps order and origin together.

Another candidate is the `trackId` that the callback already receives. I leave it alone. Every request here is built with "t", so it could not separate the formats as things stand, and I would have to check what the loaders pass back before relying on it. The identity of the listener needs no such assumption.

With the format as a value, the build-then-load call can live in one helper that takes the format. The existing test spells that chain out three times, and the new cases need it several more. The helper uses the same builder calls, the same configs and the same "t" requests, so the existing test exercises the same path as before. It is meant for loads that ought to be refused at the loader; an enabled loader would go on to a real ad request, which these tests do not set up. For a format that is on, I therefore check the switch or the loader's type and do not load.

Take the services-missing case with values. Suppose the reward loader were wired to the interstitial listener. Under the present lines the list is `FEATURE_DISABLE, FEATURE_INIT_ERROR, FEATURE_INIT_ERROR`, equal to what is expected, and the test is green. With formats recorded, the third entry is `INTERSTITIAL` with `FEATURE_INIT_ERROR` where `REWARD` with that error is expected, so the comparison fails and names the wrong format.

For reward off alone, the item sends `enableInterstitial` as true and `enableReward` as false. I read the interstitial switch with a default of false and the reward switch with a default of true. Each expected answer is then the opposite of its default, so neither assertion can pass merely because the value was missing. Next the built reward loader must not be a `RewardAdLoader`, the failure list must still be empty after building, and one load must add exactly one entry: `REWARD` with `FEATURE_DISABLE`.

That expectation follows from symmetry with interstitial, where a load with the switch off reports `FEATURE_DISABLE`. I infer that the manager treats reward the same way; the code deciding it is elsewhere and probably mirrors the interstitial branch. If it does not, the new case will say so, which is precisely what it is for.

For both formats off, I load reward first and interstitial second. The existing test goes the other way round, so reversing it here shows that the recorded format follows the call and not its position. Both errors are `FEATURE_DISABLE`, which is the situation where bare errors would be useless: two equal values in either order. The expected list is `REWARD` then `INTERSTITIAL`, each with that error.

The skipped-item test also gains from this. It currently reads the reward switch as enabled and stops at the configuration. I keep the manager it gets from `initWith` and check that the reward loader is the real one, so the ignored `enableReward` is shown to be ignored where it counts. At the end, after the null and empty models have been saved, an interstitial load must still produce a single `INTERSTITIAL` failure with `FEATURE_DISABLE`. That extends the statement about stored values to the loader's behaviour.

All existing assertions stay, and the ones on failures become stricter. The success and start callbacks remain empty, since no case here expects an ad to arrive. The recorded list belongs to the test instance, as the old one did, so it still starts empty for each test and needs no clearing. The new types are private to the class, no new import is required, and nothing outside the tests has to change.

@@ -39,20 +39,24 @@
      * first.
      */
     private val config get() = ServiceManager.get(ConfigService::class.java)
+    /** The ad formats under test, each with a switch and a listener of its own. */
+    private enum class AdFormat { INTERSTITIAL, REWARD }
+    /** One onAdLoadFailed call: the format whose listener received it, and the error it was given. */
+    private data class LoadFailure(val format: AdFormat, val error: KwaiError)
     /**
-     * Both listeners append here, so assertions see interstitial and reward failures together in
-     * the order they were reported; JUnit builds a new instance per test, so the list starts empty
-     * each time.
+     * Both listeners append here, each under its own format, so assertions see interstitial and
+     * reward failures together in the order they were reported and can still tell them apart; JUnit
+     * builds a new instance per test, so the list starts empty each time.
      */
-    private val errors = mutableListOf<KwaiError>()
+    private val failures = mutableListOf<LoadFailure>()
     private val interstitial = KwaiInterstitialAdConfig(object : IKwaiInterstitialAdLoadListener {
         override fun onAdLoadStart(trackId: String?) {}
-        override fun onAdLoadFailed(trackId: String?, error: KwaiError) { errors += error }
+        override fun onAdLoadFailed(trackId: String?, error: KwaiError) { failures += LoadFailure(AdFormat.INTERSTITIAL, error) }
         override fun onAdLoadSuccess(trackId: String?, ad: KwaiInterstitialAd?) {}
     }, null)
     private val reward = KwaiRewardAdConfig(object : IKwaiRewardAdLoadListener {
         override fun onAdLoadStart(trackId: String?) {}
-        override fun onAdLoadFailed(trackId: String?, error: KwaiError) { errors += error }
+        override fun onAdLoadFailed(trackId: String?, error: KwaiError) { failures += LoadFailure(AdFormat.REWARD, error) }
         override fun onRewardAdCached(trackId: String?, ad: KwaiRewardAd?) {}
     }, null)
 
@@ -73,6 +77,17 @@
         return manager
     }
 
+    /**
+     * Builds a loader for the format with its listener above and loads once. Meant for loads that
+     * the loader itself refuses; an enabled one would go on to request an ad.
+     */
+    private fun KwaiAdLoaderManager.load(format: AdFormat) {
+        when (format) {
+            AdFormat.INTERSTITIAL -> buildInterstitialAdLoader(interstitial).loadAd(KwaiInterstitialAdRequest("t"))
+            AdFormat.REWARD -> buildRewardAdLoader(reward).loadAd(KwaiRewardAdRequest("t"))
+        }
+    }
+
     @Test
     fun refreshStoresSwitchesReadByConfigService() {
         // enableReward is not sent, so the reward check below expects true, the default it passes
@@ -91,8 +106,8 @@
         val manager = initWith("""{"biz":"f","values":{"enableInterstitial":false}}""")
         // With enableInterstitial false, loadAd reports FEATURE_DISABLE through the listener
         // rather than loading.
-        manager.buildInterstitialAdLoader(interstitial).loadAd(KwaiInterstitialAdRequest("t"))
-        assertEquals(listOf(FEATURE_DISABLE), errors)
+        manager.load(AdFormat.INTERSTITIAL)
+        assertEquals(listOf(LoadFailure(AdFormat.INTERSTITIAL, FEATURE_DISABLE)), failures)
         // Reward was not switched off, so the manager returns a real RewardAdLoader.
         assertTrue(manager.buildRewardAdLoader(reward) is RewardAdLoader)
 
@@ -105,23 +120,32 @@
         // The finally puts the services back even if a load throws, because the registry is static
         // and later tests need it.
         try {
-            manager.buildInterstitialAdLoader(interstitial).loadAd(KwaiInterstitialAdRequest("t"))
-            manager.buildRewardAdLoader(reward).loadAd(KwaiRewardAdRequest("t"))
+            manager.load(AdFormat.INTERSTITIAL)
+            manager.load(AdFormat.REWARD)
         } finally {
             map.putAll(saved)
         }
-        // With the services gone, both loaders report FEATURE_INIT_ERROR, appended after the
-        // earlier FEATURE_DISABLE.
-        assertEquals(listOf(FEATURE_DISABLE, FEATURE_INIT_ERROR, FEATURE_INIT_ERROR), errors)
+        // With the services gone, each loader reports FEATURE_INIT_ERROR to its own listener,
+        // appended after the earlier FEATURE_DISABLE.
+        assertEquals(
+            listOf(
+                LoadFailure(AdFormat.INTERSTITIAL, FEATURE_DISABLE),
+                LoadFailure(AdFormat.INTERSTITIAL, FEATURE_INIT_ERROR),
+                LoadFailure(AdFormat.REWARD, FEATURE_INIT_ERROR),
+            ),
+            failures,
+        )
     }
 
     @Test
     fun itemWithoutBizSkippedAndEmptyModelKeepsStoredValues() {
         // The first item has no biz and is skipped, so its enableReward false never takes effect
         // and only "f" is stored.
-        initWith("""{"values":{"enableReward":false}},{"biz":"f","values":{"enableInterstitial":false}}""")
+        val manager = initWith("""{"values":{"enableReward":false}},{"biz":"f","values":{"enableInterstitial":false}}""")
         assertEquals("""["f"]""", sp.getString(BIZ, null))
         assertTrue(config.isEnabled(SwitchKey.SWITCH_ENABLE_FEATURE_REWARD, true))
+        // The skipped value does not reach the loader either.
+        assertTrue(manager.buildRewardAdLoader(reward) is RewardAdLoader)
 
         // The test counts on each saveAll call below finishing one task on this pool, so it waits
         // for two more completed tasks before reading the store.
@@ -133,5 +157,38 @@
         // Neither a null nor an empty model replaces the stored biz list or the values of "f".
         assertEquals("""["f"]""", sp.getString(BIZ, null))
         assertFalse(config.isEnabled(SwitchKey.SWITCH_ENABLE_FEATURE_INTERSTITIAL, true))
+        // The kept value still stops an interstitial load.
+        manager.load(AdFormat.INTERSTITIAL)
+        assertEquals(listOf(LoadFailure(AdFormat.INTERSTITIAL, FEATURE_DISABLE)), failures)
+    }
+
+    @Test
+    fun rewardOffLeavesInterstitialOn() {
+        val manager = initWith("""{"biz":"f","values":{"enableInterstitial":true,"enableReward":false}}""")
+        // Each default is the opposite of the value sent, so only the stored values can pass.
+        assertTrue(config.isEnabled(SwitchKey.SWITCH_ENABLE_FEATURE_INTERSTITIAL, false))
+        assertFalse(config.isEnabled(SwitchKey.SWITCH_ENABLE_FEATURE_REWARD, true))
+
+        // Building hands out something other than the real loader but reports nothing yet; the
+        // failure comes with the load.
+        assertFalse(manager.buildRewardAdLoader(reward) is RewardAdLoader)
+        assertTrue(failures.isEmpty())
+        manager.load(AdFormat.REWARD)
+        assertEquals(listOf(LoadFailure(AdFormat.REWARD, FEATURE_DISABLE)), failures)
+    }
+
+    @Test
+    fun bothOffFailEachUnderItsOwnFormat() {
+        val manager = initWith("""{"biz":"f","values":{"enableInterstitial":false,"enableReward":false}}""")
+        // Reward goes first here: the errors are equal, so only the format shows who was told.
+        manager.load(AdFormat.REWARD)
+        manager.load(AdFormat.INTERSTITIAL)
+        assertEquals(
+            listOf(
+                LoadFailure(AdFormat.REWARD, FEATURE_DISABLE),
+                LoadFailure(AdFormat.INTERSTITIAL, FEATURE_DISABLE),
+            ),
+            failures,
+        )
     }
 }
